In the ring-modulation editor, the advanced panel can only be put away by unticking the advanced option, and that also clears the stored setting on the track. Someone who just wants the space back ends up altering their sound.

Please let the user hide and reopen the advanced panel without touching the track's data. The choice should hold while switching tracks in the same editor and start out as "shown". Turning the advanced option on should always bring the panel into view. Whenever the panel goes away, for whatever reason, it should also stop listening to the track.

The visibility of the advanced panel is tied to one thing today, the stored advanced flag. The handler for the advanced checkbox writes the new value through setIsAdvancedValueWithSource, commits it, and then calls checkRingModAdvancedFX, which builds or clears the panel from what rm.getIsAdvancedValue() returns. There is no other input, so a user who wants the panel out of the way has to change the track to get there. A question of screen space has become a question of sound data.

Take a track whose advanced flag is true and whose panel is open. Under the present lines, the way to close it is to untick the checkbox: isAdvanced is false, false is stored and committed on the ring modulation, and the panel is emptied. To see the panel again the user ticks the box, which stores true. That makes two writes to the track for what was meant as a glance elsewhere, and in between the track is probably played without its advanced modulation.

What I want is a second checkbox that is purely view state. It sits directly below the advanced one in the same linked options and is built with the same calls, createElement, setAsCheckBox and setOnSelectionChanged. With the same track, ticking it leaves the stored flag true, while the wanted condition evaluates to true, true and false, so the panel closes. Unticking it makes all three parts true again and the panel is rebuilt. Nothing is written to the ring modulation in either direction.

I considered storing the choice beside the advanced flag in the track data, since that is where the existing checkbox keeps its value. That would be wrong here: it would put an editor preference into data that is probably saved and shared, and merely hiding a panel would count as a change to the track. The checkbox itself can hold the state, and checkRingModAdvancedFX can read it with isSelected, so I don't need a separate boolean that could drift away from what is on screen.

The other tempting route is to make the panel layout invisible and leave its handler alive. I prefer to remove it. The file already treats the handler as something that is created and dropped on demand, and it is tied by identity to one ring-modulation object. A hidden but living handler would still have to be replaced on a track change and would keep reacting to data nobody is looking at. Building a new one on showing uses the same constructor call that already serves the first opening.

That brings up a weakness in the branch for a cleared flag. When the track is missing, or when the data no longer matches, the present code calls disengageFX on the advanced handler before dropping it. When the flag is merely cleared, it sets currentRMAdvancedOrNull_ to null and empties the layout without that call. Whatever listeners the handler has on the data are then probably left behind. Hiding would make closing a routine action, so copying that branch would multiply the leftovers.

So I fold the reasons for having no panel into one condition. The panel is wanted when there is a track, its advanced flag is set and the hide checkbox is clear; otherwise the method calls this class's own disengageFX and returns. That method's comment already says it is a no-op when no advanced handler is shown, so calling it with nothing open is harmless. I extend the comment to say that it detaches the handler, empties its panel and forgets it, because the update path now relies on exactly that.

For a wanted panel the rules stay as they are. If a handler exists and isMatchingData confirms the same ring-modulation object, it is kept as it stands. If it exists but belongs to other data, it is disengaged and a new one takes its place. If there is none, one is created. The two identical constructor calls in the present method become one, since both the mismatch case and the empty case now fall through to the same place.

One interaction needs a decision. Suppose the hide box is ticked, the current track has its flag at false, and the user ticks the advanced option. Without special care the flag would become true but the condition would still be false because of the hide box, and the tick would appear to do nothing. Asking for the advanced options is a clear request to see them, so in that case I clear the hide checkbox before checkRingModAdvancedFX runs. The flag is then true, the hide box is clear, and the panel opens.

Clearing it uses setIsSelectedFX with false as the second argument, the same form updateDataFX uses for the advanced checkbox. That argument probably suppresses the change callback, which fits the way updateDataFX follows up with an explicit check. Even if a callback did fire there, it would only run checkRingModAdvancedFX once more, and the second pass would find a matching handler and keep it. For unticking the advanced option I leave the hide choice alone, as there is no panel to show anyway.

Switching tracks should not reset the choice. updateDataFX refreshes the advanced checkbox from the stored flag and then calls the check, and it does not touch the hide box, so moving from one advanced track to another keeps the panel closed. I say so in the comment there, because the panel no longer follows the stored flag alone. TrackEditor creates this handler and calls its updateDataFX; if it creates a new one at some point, the choice starts afresh, and how often that happens still has to be checked.

The track colour needs no extra work. While the panel is hidden there is no advanced handler to recolour, but the next one is constructed with SynthEditorConstants.getTrackColourFX(track) at the moment it is shown, so it should come up in the track's present colour rather than the one it had when it was hidden. That is another point in favour of rebuilding over keeping an invisible panel around, which would need its colour kept up to date.

For existing callers nothing changes in how they use the class. The constructor keeps its parameters, and TrackEditor's calls to updateTrackColourFX, disengageFX and updateDataFX still compile. What a user sees is one extra row in the options, above the frequency and waveform controls because it is created before them. A new checkbox is probably unticked by default, so an advanced track still opens with its panel showing. The file's opening comment also has to mention that this one control does not write to the track.

A test should start from a track with the flag set and the panel open, tick the hide box, and assert that the panel layout is empty, that getIsAdvancedValue() still returns true and that the advanced handler has been disengaged. Unticking should give a panel again. Further cases worth pinning down are a refresh with a different advanced track while hidden, which must stay closed; ticking the advanced option while hidden, which must open the panel and clear the hide box; unticking the advanced option, which must now disengage the handler too; and toggling hide with no track, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the ring-modulation editor for the track the TrackSourceI currently supplies,
  * in the same way as the pitch-modulation handler but without a swing slider. Control changes go
- * straight into the track's GCSynthRingModulationData. updateDataFX pulls stored values back into
- * the checkbox and the frequency and waveform controls. checkRingModAdvancedFX then creates,
+ * straight into the track's GCSynthRingModulationData, except for the hide checkbox, which only
+ * decides whether the advanced panel is shown. updateDataFX pulls stored values back into the
+ * advanced checkbox and the frequency and waveform controls. checkRingModAdvancedFX then creates,
  * replaces or removes a RingModulationAdvancedHandler in the panel beside the options.
  */
 package org.syrabex.gamecom.gui.sfx.support;
@@ -29,6 +30,11 @@
 	private final FXLineBox ringModulationAdvancedLayout_;
 	private final FrequencyWaveDetails ringModulatorFrequencyWaveforHandler_;
 	private final FXCheckBox useAdvancedRingModulatorCheckbox_;
+	/**
+	 * View state only: ticked means the advanced panel stays closed even for a track whose stored
+	 * flag is set. Never written to the track, and kept when the current track changes.
+	 */
+	private final FXCheckBox hideAdvancedPanelCheckbox_;
 	private final TrackSourceI trackSource_;
 	
 	
@@ -50,6 +56,10 @@
 		// Advanced checkbox
 		useAdvancedRingModulatorCheckbox_ = options.createElement("Advanced options?").setAsCheckBox();
 		useAdvancedRingModulatorCheckbox_.setOnSelectionChanged(this::ringModulatorAdvancedChangedFX);
+		
+		// Hide checkbox; checkRingModAdvancedFX reads it, so a change only has to run that again
+		hideAdvancedPanelCheckbox_ = options.createElement("Hide advanced panel?").setAsCheckBox();
+		hideAdvancedPanelCheckbox_.setOnSelectionChanged(this::checkRingModAdvancedFX);
 		
 		// Advanced panel
 		ringModulationAdvancedLayout_ = layout.newElement().setVBoxStandardInsets();		
@@ -106,61 +116,50 @@
 			rm.setIsAdvancedValueWithSource(isAdvanced, getEventSource()).commitNoLockWithSource(getEventSource());
 			
 			Debug.println("DOING SET IS ADVANCED:", isAdvanced);
-			checkRingModAdvancedFX();
-		}
-	}
-	
-	/**
-	 * A missing track tears down the handler after detaching its listeners. An advanced flag keeps
-	 * the handler only while isMatchingData confirms the same object, and otherwise rebuilds it
-	 * with the track's colour. A cleared flag empties the panel.
-	 */
-	private final void checkRingModAdvancedFX()
-	{
-		final GCSynthTrackData track = trackSource_.getTrackOrNull();
-		if(track == null)
-		{
-			if(currentRMAdvancedOrNull_ != null)
-			{
-				currentRMAdvancedOrNull_.disengageFX();
-				ringModulationAdvancedLayout_.removeAllChildrenFX();
-				currentRMAdvancedOrNull_ = null;
-			}
-		}
-		else
-		{
-			final GCSynthRingModulationData rm = track.getRingModulation();
-			final boolean isAdvanced = rm.getIsAdvancedValue();
 			if(isAdvanced == true)
 			{
-				if(currentRMAdvancedOrNull_ != null)
-				{
-					if(currentRMAdvancedOrNull_.isMatchingData(rm) == false)
-					{
-						// Recreate
-						currentRMAdvancedOrNull_.disengageFX();
-						ringModulationAdvancedLayout_.removeAllChildrenFX();
-						currentRMAdvancedOrNull_ = new RingModulationAdvancedHandler(
-								ringModulationAdvancedLayout_,
-								rm,
-								SynthEditorConstants.getTrackColourFX(track));
-					}
-				}
-				else
-				{
-					currentRMAdvancedOrNull_ = new RingModulationAdvancedHandler(
-							ringModulationAdvancedLayout_,
-							rm,
-							SynthEditorConstants.getTrackColourFX(track));
-				}
+				// Asking for the advanced options is also asking to see them; a hide choice left
+				// over from earlier would make the tick look as if it had done nothing.
+				hideAdvancedPanelCheckbox_.setIsSelectedFX(false, false);
 			}
-			else
+			checkRingModAdvancedFX();
+		}
+	}
+	
+	/**
+	 * The panel is wanted only for a current track whose advanced flag is set while the hide
+	 * checkbox is clear. In every other case a handler that is showing is detached and removed, so
+	 * none keeps listening behind a closed panel. A wanted panel keeps its handler only while
+	 * isMatchingData confirms the same object, and otherwise gets a new one with the track's
+	 * present colour.
+	 */
+	private final void checkRingModAdvancedFX()
+	{
+		final GCSynthTrackData track = trackSource_.getTrackOrNull();
+		final boolean isPanelWanted = track != null
+				&& track.getRingModulation().getIsAdvancedValue() == true
+				&& hideAdvancedPanelCheckbox_.isSelected() == false;
+		if(isPanelWanted == false)
+		{
+			// No track, flag cleared or panel hidden
+			disengageFX();
+			return;
+		}
+		
+		final GCSynthRingModulationData rm = track.getRingModulation();
+		if(currentRMAdvancedOrNull_ != null)
+		{
+			if(currentRMAdvancedOrNull_.isMatchingData(rm) == true)
 			{
-				// Clear
-				currentRMAdvancedOrNull_ = null;
-				ringModulationAdvancedLayout_.removeAllChildrenFX();
+				return;
 			}
-		}
+			// Recreate
+			disengageFX();
+		}
+		currentRMAdvancedOrNull_ = new RingModulationAdvancedHandler(
+				ringModulationAdvancedLayout_,
+				rm,
+				SynthEditorConstants.getTrackColourFX(track));
 	}
 	
 	private final Object getEventSource()
@@ -169,7 +168,9 @@
 	}
 	
 	/**
-	 * No-op when no advanced handler is shown; the checkbox and frequency controls remain.
+	 * Detaches the advanced handler from its data, empties its panel and forgets it. No-op when no
+	 * advanced handler is shown; the checkboxes and frequency controls remain. Also used by
+	 * checkRingModAdvancedFX whenever the panel has to go.
 	 */
 	public void disengageFX()
 	{
@@ -188,9 +189,10 @@
 		{
 			final GCSynthRingModulationData rm = track.getRingModulation();
 			GCWaveformData wf = rm.getWaveform();
-			// The checkbox is set before the frequency controls are filled, and
+			// The advanced checkbox is set before the frequency controls are filled, and
 			// checkRingModAdvancedFX is called directly afterwards so the panel follows the stored
-			// flag.
+			// flag. The hide checkbox is left as the user set it and can still keep the panel
+			// closed.
 			useAdvancedRingModulatorCheckbox_.setIsSelectedFX(rm.getIsAdvancedValue(), false);
 			ringModulatorFrequencyWaveforHandler_.setupFX(rm.getBaseFrequencyValue(), wf);
 
